Inside SRTM void areas the smoothed service answers -3000 whenever all four samples around a point are void. Such voids are common on steep slopes and near water, so a route crossing one gets a sudden drop to -3000 and back, which ruins its climb totals. The same happens when a point lies exactly on a void sample even though its grid neighbours hold data. When the surrounding samples are void, the height should instead be estimated from valid samples a few grid steps away in the same tile. Only when nothing usable lies nearby should -3000 still be returned.

Today getElevation locates the block for the point's tile and converts longitude and latitude into fractional grid positions, column and row. It then blends the four samples around that position with bilinear weights. Void samples are skipped and the remaining weights are renormalised by dividing by totalWeight. If totalWeight ends up zero, the method returns -3000. That covers the case where all four corners are void. It also covers a quieter case: when column or row falls exactly on a grid line, the far corners get weight 0 and are skipped by the `weight > 0` test. So a point sitting exactly on a void sample yields -3000 even when the adjacent samples, one grid step away, hold real heights.

SRTM voids usually come as patches of several samples, not single holes. A walk through such a patch produces a string of -3000 values between normal heights. The smoothing exists so that climb is not distorted by the grid, and these values distort it far more than the steps ever did. The bilinear part is fine. What is missing is a fallback for when it has nothing to work with.

I want to keep the bilinear result exactly as it is whenever it has at least one usable weight, so points that work today keep their values. The fallback should only run where -3000 is returned now. For it I take the nearest rounded grid position and look at squares of growing radius around it, one sample at a time, up to a small fixed limit. The first ring that contains any non-void sample gives the answer, as an inverse-square-distance weighted mean measured from the true fractional position. Closer samples then count most, and the result varies with the position inside the void, though it can jump where the rounded centre moves to the next grid position. Stopping at the first ring that has data keeps the estimate local. The limit of three samples stops a large void from being filled with heights from far across the tile. Past that limit -3000 is still the honest answer.

I considered plain nearest-neighbour. It is simpler, but it brings back the stepping the class exists to avoid, because the chosen sample jumps as the point moves. I also considered reaching into neighbouring tiles. That needs building TilePoints for other tiles and handling missing blocks. The search stays inside the current block, clamped to indices 0 through last, and getElevationAtIndex is only called the same way the existing loop already calls it.

The weight 1/d² cannot divide by zero in the fallback. A non-void sample at distance zero from the point would have had bilinear weight 1 and been used already. Because the squares grow from the centre, each larger square re-reads the inner cells, which are already known to be void. With a radius of at most three, that re-reading is cheap and keeps the loops simple.

For example, take column 10.5 and row 20.5 with all four corners (10,20), (11,20), (10,21) and (11,21) void. The present code returns -3000. In the new search the centre rounds to (11,21), so radius 1 covers x 10 to 12 and y 20 to 22. Suppose only (12,20) = 100 and (10,22) = 130 are valid. Both lie at squared distance 2.5, so each gets weight 0.4, and the result is 115. For the on-grid case, take column exactly 10 and row exactly 20 with (10,20) void. The present code returns -3000. The new code finds (11,20) or (10,21) at distance 1 and uses them.

Callers will notice that some points that gave -3000 now give heights. -2000 for a missing tile is unchanged, because that path returns before any interpolation. The class comment claims the -3000 answers are those of the wrapped service, and the method comment describes only bilinear interpolation. Both need rewording so they state when -3000 can still occur.

A test should build a block with a void patch and check three things: the filled value for an interior point, -3000 for a point whose whole radius-three square is void, and unchanged results for the existing quarter and edge checks, which stay at 41 and 2404.

@@ -8,10 +8,15 @@
 
 /**
  * Heights interpolated between the four SRTM samples around a point, so that a route's climb
- * does not jump in steps of the sample grid. Downloads, listeners and the -2000/-3000 answers
- * are those of the wrapped service.
+ * does not jump in steps of the sample grid. Where the samples around a point are void, the
+ * height is estimated from valid samples a few grid steps away in the same tile; -3000 is only
+ * answered when none lies within reach. Downloads, listeners and the -2000 answer for missing
+ * tiles are those of the wrapped service.
  */
 public class ElevationServiceSmoothedSRTM implements ElevationService {
+    /** How many samples away from a void point the search for valid samples may go. */
+    private static final int MAX_VOID_FILL_RADIUS = 3;
+
     private final ElevationServiceSRTM elevationServiceSRTM;
 
     public ElevationServiceSmoothedSRTM(ElevationServiceSRTM elevationServiceSRTM) {
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Bilinear interpolation; void samples are left out and the others weighted up.
+     * Bilinear interpolation; void samples are left out and the others weighted up. If none of
+     * the samples that carry weight is valid, the void is filled from the surrounding samples.
      */
     @Override
     public int getElevation(Coordinate coordinate) {
@@ -45,12 +51,42 @@
                 }
             }
         }
-        return totalWeight == 0 ? -3000 : (int) Math.round(total / totalWeight);
+        return totalWeight == 0 ? fillVoid(elevationBlock, column, row) : (int) Math.round(total / totalWeight);
     }
 
     @Override
     public int getElevation(Location location) {
         return getElevation((Coordinate) location);
+    }
+
+    /**
+     * Inverse-square-distance mean of the valid samples in the smallest square around the point
+     * that holds any, searching at most {@link #MAX_VOID_FILL_RADIUS} samples out.
+     */
+    private static int fillVoid(ElevationBlock elevationBlock, double column, double row) {
+        int last = elevationBlock.getSize() - 1;
+        int centreX = (int) Math.round(column);
+        int centreY = (int) Math.round(row);
+        for (int radius = 1; radius <= MAX_VOID_FILL_RADIUS; radius++) {
+            double total = 0;
+            double totalWeight = 0;
+            for (int x = Math.max(0, centreX - radius); x <= Math.min(last, centreX + radius); x++) {
+                for (int y = Math.max(0, centreY - radius); y <= Math.min(last, centreY + radius); y++) {
+                    int elevation = elevationBlock.getElevationAtIndex(x, y);
+                    if (elevation != ElevationBlock.VOID) {
+                        double dx = column - x;
+                        double dy = row - y;
+                        double weight = 1 / (dx * dx + dy * dy);
+                        total += elevation * weight;
+                        totalWeight += weight;
+                    }
+                }
+            }
+            if (totalWeight > 0) {
+                return (int) Math.round(total / totalWeight);
+            }
+        }
+        return -3000;
     }
 
     @Override
